Game list rows have no background at all while idle: a row only gets its rounded indigo fill when it is focused, selected or pressed. On dark screens that is fine, but elsewhere the white text can be unreadable and the rows look unstyled. Callers that build the list from a list of games should be able to ask for a fill colour shown on idle rows. Existing callers should behave as they do today.

In list mode (mode 1), `getView` restyles each row as white text on a `StateListDrawable`. That drawable has three entries: the lighter `#4F46E5` fill for `state_focused` and `state_selected`, and the darker `#3730A3` fill for `state_pressed`. There is no entry without a state, and the existing comment already says so: when no state matches, no background is drawn. So an idle row on a touch screen, which is neither focused nor selected, is white text on whatever lies behind the list. That works only if the host happens to be dark, and the adapter cannot guarantee that.

I don't want to change the look for existing callers. The list constructor is in use today and should keep producing exactly the same rows. So the resting fill is opt-in. I'll add a second list constructor that takes an extra `int` colour. It delegates to the existing one, so `mode` is still set to 1 in one place, and then it stores the colour. The colour lives in a nullable `Integer` field, and null means "no resting fill". The array constructor never touches the field, so mode 0 is unaffected; its branch never reads it anyway. I prefer this over making the drawable colours generally configurable, because the only real gap is the missing idle state. The focus and press colours already form a coherent pair.

In `getView`, when the field is non-null, I build a third `GradientDrawable` with the same rectangle shape and 8.0f corner radius as the other two, and fill it with the resting colour. I register it under an empty state set, `new int[0]`. `StateListDrawable` takes the first entry whose state set matches, and an empty set matches every state. That is why this entry has to go after the focused, selected and pressed entries; placed first, it would hide them. The comment that says no background is drawn on a miss becomes false when a resting colour is given, so I'll reword it to make the "no resting colour" condition explicit.

Take a row that is neither focused, selected nor pressed, in an adapter built with the new constructor and `Color.parseColor("#1E1B4B")`. Today no entry matches and no background is drawn. With the change, the empty-set entry matches, and the row shows a rounded `#1E1B4B` fill behind "Name (CATEGORY)". A pressed row still picks the `#3730A3` entry, because that entry comes earlier. A row built with the old three-argument constructor has a null field, gets no extra entry, and looks as it does now.

A test should check that an adapter built with the three-argument list constructor yields a row background whose current drawable is null in the idle state. It should also check that the four-argument constructor yields the resting colour when idle and the pressed colour when `state_pressed` is set. Both constructors must report `mode` 1. Existing callers that construct the adapter and pass it to `applyFilter` keep compiling unchanged, since the old constructor stays as it is.

@@ -96,11 +96,19 @@
                 gradientDrawable2.setCornerRadius(8.0f);
                 gradientDrawable2.setColor(Color.parseColor("#3730A3"));
                 // Focused and selected share the lighter fill, and pressed uses the darker one.
-                // StateListDrawable picks the first matching state, so with no match no background
-                // is drawn.
+                // StateListDrawable picks the first matching state, so with no match and no
+                // resting colour no background is drawn.
                 stateListDrawable.addState(new int[]{android.R.attr.state_focused}, gradientDrawable);
                 stateListDrawable.addState(new int[]{android.R.attr.state_selected}, gradientDrawable);
                 stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, gradientDrawable2);
+                if (this.restingColor != null) {
+                    GradientDrawable gradientDrawable3 = new GradientDrawable();
+                    gradientDrawable3.setShape(0);
+                    gradientDrawable3.setCornerRadius(8.0f);
+                    gradientDrawable3.setColor(this.restingColor);
+                    // An empty state set matches every state, so it has to come last.
+                    stateListDrawable.addState(new int[0], gradientDrawable3);
+                }
                 textView.setBackground(stateListDrawable);
                 return textView;
             default:
@@ -112,4 +120,15 @@
         super(context, i, list);
         this.mode = 1;
     }
+
+    /**
+     * Fill drawn behind a row in mode 1 when it is not focused, selected or pressed. Null leaves
+     * idle rows without a background.
+     */
+    private Integer restingColor;
+
+    public GameListAdapter(Context context, int i, List list, int restingColor) {
+        this(context, i, list);
+        this.restingColor = restingColor;
+    }
 }
